Settings text comes back from storage in its escaped form, and there is no supported way to get the readable text again. A value saved as "Café & Bar" is read as "Caf&#233; &#38; Bar", so any screen that shows it as plain text displays raw entities. Screens should be able to ask for a setting as the user typed it, including accented letters, line breaks and emoji. Existing reads must keep returning exactly what they return now, and the stored format must not change, because saved preferences already depend on it.

The class comment states the situation plainly: stored strings go through protectSpecialCharacters, so getString returns the escaped form. getString itself is a bare read of the preferences with a null default, so whatever entities were written come straight back to the caller. The conversion runs in one direction only, and whoever wants to put a setting into a label has to undo it privately or show the entities.

The escaping is broad enough for this to matter in ordinary use. It covers not just the three markup characters but also control characters below 32 and everything above '~'. Most names and phrases outside plain English are therefore affected, as is any text containing a line break. "Café & Bar" becomes "Caf&#233; &#38; Bar", which is fine inside markup and ugly in a plain text field.

The obvious shortcut would be to make getString decode. I reject that because RslSettings reads its values through getString today and may well depend on the escaped form, for instance if it places values into markup; that would have to be checked before changing it. Storing raw text instead is worse, since preferences already on devices hold entities and old and new values would then be mixed. So the readable form becomes a separate read, getDisplayString, and getString keeps its present body and result.

I put the decoding in a public static method, restoreSpecialCharacters, next to the escaping method and equally free of instance state. That also serves getAllStrings, which hands out the whole map with its strings still escaped: a screen listing several settings can restore each one as it shows it. I prefer to document that on getAllStrings rather than return a converted map, because its values are of type ? and need not all be strings.

Android has an HTML parser that understands numeric entities, but it interprets more than this format contains. It treats line breaks as collapsible whitespace, so a restored "a&#10;b" risks losing its break, and it returns styled text rather than a plain string. The format here is tiny, just "&#", decimal digits and ";", so a small scanner that is the exact inverse is easier to trust. The prefix and suffix become two constants used by both directions, so writer and reader cannot drift apart, and the writer still produces the same characters as before.

The scan has to be a single pass. Suppose a user literally types "&#60;". Escaping turns the ampersand into an entity and stores "&#38;#60;". Today getString returns that longer string. The new method finds the prefix at the start, reads 38, appends '&', then copies the remaining "#60;" untouched, giving back "&#60;" as typed. Replacing repeatedly until nothing changes would wrongly go on to produce "<", so the search always continues in the input and never in the output.

Characters outside the basic plane need no special treatment. The writer emits one entity per UTF-16 code unit, so an emoji such as U+1F600 is stored as "&#55357;&#56832;". Converting each number to a char and appending both in order puts the surrogate pair back together. Treating each number as a full code point would buy nothing, because the writer never emits a value above 65535.

Malformed input should survive rather than fail, because a display read is a poor place to throw. A prefix without digits, a run of digits without the closing semicolon, or a number too large for a char is copied as it stands; "&#70000;" comes out as "&#70000;". The digit loop stops once the number exceeds Character.MAX_VALUE, which also keeps the int from overflowing on a very long run of digits. A missing key still gives null, since getString returns null and the restoring method passes it through.

The restored string is plain text, and its comment has to say so: a caller building markup should go on using getString, whose value is already escaped. The header comment also needs a sentence on the new read, and the comment on the escaping method should point to its inverse. Screens that want the readable form have to call the new read themselves; nothing changes for them until they do.

A test should pin the round trip: for plain ASCII, "Café & Bar", a tab and newline, an emoji and the literal "&#60;", restoring the escaped value gives the original. It should also check two adjacent entities, the incomplete forms, the value just past the limit, "&#65536;", and null. For the unchanged side, it should save a value, confirm that getString still returns the entities, and confirm that getDisplayString on the same key returns the typed text.

@@ -2,7 +2,8 @@
  * Settings storage backed by a private SharedPreferences file chosen in setDatabase, which must be
  * called first because every other method uses the preferences or their editor. Writes are staged
  * on one shared editor and persisted only by commit. Stored strings are escaped with
- * protectSpecialCharacters, so getString returns the escaped form.
+ * protectSpecialCharacters, so getString returns the escaped form. Use getDisplayString for the
+ * readable text that a screen should show.
  */
 package com.zenlano.android.core.android;
 
@@ -15,6 +16,10 @@
 
 public class BaseSettingsConfig implements ISettingsConfig
 {
+	// The entity form of stored strings. Saved preferences rely on it.
+	private static final String ENTITY_PREFIX = "&#";
+	private static final char ENTITY_SUFFIX = ';';
+
 	private SharedPreferences _sp;
 	private SharedPreferences.Editor _e;
 	
@@ -38,6 +43,18 @@
 		return _sp.getString(key, null);
 	}
 
+	/**
+	 * Returns the setting as readable plain text, or null if it is not stored. Use getString
+	 * instead when the value goes into markup.
+	 */
+	public String getDisplayString(String key)
+	{
+		return restoreSpecialCharacters(getString(key));
+	}
+
+	/**
+	 * Strings in the map are in their escaped form; see restoreSpecialCharacters.
+	 */
 	public Map<String, ?> getAllStrings()
 	{
 		return _sp.getAll();
@@ -72,7 +89,7 @@
     /**
      * Replaces <, &, >, control characters below 32 and any character above '~' with a decimal
      * entity, e.g. "a<b" becomes "a&#60;b". The input string is returned unchanged if nothing
-     * needs escaping.
+     * needs escaping. restoreSpecialCharacters is the inverse.
      */
     public static String protectSpecialCharacters(String value)
     {
@@ -107,7 +124,7 @@
                 // Escapes one UTF-16 code unit at a time: tab (9) becomes "&#9;" and 'é' becomes
                 // "&#233;", while a character outside the BMP becomes two entities, one per
                 // surrogate.
-                sb.append("&#" + (int)c + ";");                
+                sb.append(ENTITY_PREFIX + (int)c + ENTITY_SUFFIX);
             }
             else if (sb != null)
             {
@@ -120,4 +137,47 @@
         else
             return value;
     }
+
+    /**
+     * Reverses protectSpecialCharacters for text that is to be shown, e.g. "a&#60;b" becomes
+     * "a<b". Anything that is not a complete decimal entity for one UTF-16 code unit is kept as
+     * it stands. The result is plain text, not markup.
+     */
+    public static String restoreSpecialCharacters(String value)
+    {
+        if (value == null) return null;
+
+        final int numChars = value.length();
+        final StringBuffer sb = new StringBuffer();
+        int copied = 0;
+        int start = value.indexOf(ENTITY_PREFIX);
+
+        while (start >= 0)
+        {
+            final int digits = start + ENTITY_PREFIX.length();
+            int end = digits;
+            int code = 0;
+
+            // Stops once the number is too large for a char, so code cannot overflow.
+            while (end < numChars && code <= Character.MAX_VALUE
+                    && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            {
+                code = code * 10 + (value.charAt(end) - '0');
+                end++;
+            }
+
+            if (end > digits && end < numChars && code <= Character.MAX_VALUE
+                    && value.charAt(end) == ENTITY_SUFFIX)
+            {
+                sb.append(value, copied, start);
+                sb.append((char)code);
+                copied = end + 1;
+            }
+
+            start = value.indexOf(ENTITY_PREFIX, end);
+        }
+
+        sb.append(value, copied, numChars);
+        return sb.toString();
+    }
 }
